The Photo and Video tabs lose track of what is already selected. When the tab's view is rebuilt, for example after the pager drops it and comes back, or when the screen is returned to, every row shows as unchecked even though those files are still queued to send. Tapping such a row then queues the same file a second time. The list of paths behind the rows also keeps growing on every rebuild. The tick marks should always match the files actually queued, and a file should never be queued twice from this list.

Right now onCreateView queries the media store and appends each display name to a local listNames and each data path to the field listPaths. It then builds a fresh ListView in CHOICE_MODE_MULTIPLE and relies entirely on that list's own check state. onItemClick reads isItemChecked: if the row is checked, it appends a new PojoFilename to SelectFile.listoffilestosend, and otherwise it removes every entry with that path. The shared list outlives the fragment's view. The check state does not, because it lives only inside a ListView that is created anew each time and has no id, so it saves no state of its own.

That causes two separate faults. First, listPaths is a field that is never cleared, so a second onCreateView on the same fragment instance appends the paths again. listNames is local and starts empty, so the adapter holds N names while listPaths holds 2N paths. Position i still happens to line up only if the media store returned exactly the same rows in the same order. If an image was added or deleted in between, the rows and paths drift apart, and a tap selects the wrong file. Second, the rebuilt list shows nothing as checked while listoffilestosend still holds the earlier picks. The user sees an unchecked row, taps it, the list marks it checked, and onItemClick adds a second entry for a file that is already queued. The backwards removal loop removes every entry with the path, which suggests the duplicates were already observed. But that only hides the symptom on deselect, and it does nothing about the missing tick or the double send.

Here is a concrete case. The store has beach.jpg at /sd/beach.jpg and dog.jpg at /sd/dog.jpg. The user taps beach.jpg, so listoffilestosend holds one entry named /sd/beach.jpg. The pager tears the view down and later calls onCreateView again. Today listPaths becomes [/sd/beach.jpg, /sd/dog.jpg, /sd/beach.jpg, /sd/dog.jpg], row 0 is shown unchecked, and tapping it leaves two /sd/beach.jpg entries queued. With the fix, listPaths is cleared first and is again just the two paths. Row 0 comes up checked because its path is found in listoffilestosend, and tapping it unchecks the row and removes the entry, leaving the list empty.

The fix has three parts. listPaths is cleared at the top of onCreateView so it always mirrors the names just read. After the adapter is set, the list's checks are redrawn from listoffilestosend, with row i checked exactly when some entry's name equals listPaths.get(i). A small helper answers "is this path queued" by walking the shared list forwards and comparing get(i).getName(), as the removal loop does. The same redraw runs in onResume. That covers the user coming back to the screen after something else may have changed the queue, most likely SelectFile clearing it after a send. I keep a field for the ListView so onResume can reach it, and I null it in onDestroyView so a stale view is never touched. I avoid getView() because the support fragment may wrap the returned view on older platforms, and the cast would then be wrong.

For the redraw I call setItemChecked(i, isSelected(path)) for every row rather than clearChoices followed by setting only the true ones. clearChoices does not request a relayout by itself, so a row that was queued and has since been dropped elsewhere might keep showing a tick. Setting every row explicitly to its true state avoids that. setItemChecked does not call the click listener, so the redraw never adds or removes anything from the shared list.

onItemClick also gets a guard: when the row is now checked, the file is appended only if its path is not already queued. Once the checks are restored this should rarely matter. It still closes off any path where the list and the queue disagree, such as a resume racing a change, or a file queued from somewhere else under the same path. The unchecked branch stays as it is, including removing every match, because older duplicates may still be sitting in the queue.

I considered saving the checked positions in onSaveInstanceState instead. That is the wrong source of truth here. Positions are only meaningful against one particular query result, and the queue can change while the view is gone. The queue itself, keyed by path, is what the user will actually send, so the checks should be derived from it. I also considered giving the ListView an id so it saves its own state. That has the same position problem, and it would not pick up changes made elsewhere.

VideoFragment inherits all of this, since it only overrides getMediaUri. Both tabs behave the same way, and MyViewPagerAdapter's construction of new PhotoFragment() is unaffected. Nothing a caller uses changes: the entries still carry the path as name and the display name as filename. The tap-driven test that selects beach.jpg still sees the row checked and one entry queued. A test should pin down several things. After the fragment's view is destroyed and recreated, a previously selected row reads as checked and listPaths has the same size as the adapter. Tapping that row removes the file rather than adding a second copy. If listoffilestosend is cleared and the fragment resumes, no row stays checked.

One edge case is a media store with no rows or a null cursor. listPaths is then empty and the redraw loop does nothing. Another is a queued path that no longer exists in the store. No row matches it, so nothing is ticked, and it stays queued, as it does today. The header comment and the listPaths comment need updating, since they currently describe the list's check state as the sole authority and say nothing about the rebuild.

@@ -3,7 +3,9 @@
  * keeps the toggled files in the shared SelectFile.listoffilestosend. The list view's own check
  * state decides the outcome: after a tap, onItemClick reads whether the row is now checked, then
  * adds or removes that file. listPaths runs parallel to the adapter's names, so one position
- * indexes both. Subclasses change only the URI.
+ * indexes both. Whenever the list is built, and again on resume, each row's check is redrawn from
+ * whether its path is in listoffilestosend, so the ticks match the queued files even after the
+ * view has been recreated. Subclasses change only the URI.
  */
 package com.zennebex.sendit.fragment;
 
@@ -32,9 +34,15 @@
 public class PhotoFragment extends Fragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Index-aligned with the names shown: position i holds the file path of row i.
+     * Index-aligned with the names shown: position i holds the file path of row i. Refilled from
+     * scratch every time the view is created.
      */
     ArrayList<String> listPaths = new ArrayList<>();
+
+    /**
+     * The list currently shown, or null while the fragment has no view.
+     */
+    private ListView listView;
 
     /**
      * Overridden by VideoFragment; onCreateView reads only the display name and data columns, so
@@ -47,6 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<String> listNames = new ArrayList<>();
+        listPaths.clear();
         Cursor cursor = getActivity().getContentResolver().query(getMediaUri(),
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DISPLAY_NAME);
@@ -58,25 +67,41 @@
             cursor.close();
         }
 
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         // In CHOICE_MODE_MULTIPLE the list toggles a row's check before calling onItemClick, so
         // isItemChecked already gives the new state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, listNames));
         listView.setOnItemClickListener(this);
+        showSelection();
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The queue may have changed while this tab was away, so redraw the checks from it.
+        showSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = listPaths.get(position);
         // Checked now means just selected, so the file is added with its path as name and its
-        // shown display name as filename.
+        // shown display name as filename, unless that path is already queued.
         if (((ListView) parent).isItemChecked(position)) {
-            PojoFilename pojoo = new PojoFilename();
-            pojoo.setName(path);
-            pojoo.setFilename((String) parent.getItemAtPosition(position));
-            SelectFile.listoffilestosend.add(pojoo);
+            if (!isSelected(path)) {
+                PojoFilename pojoo = new PojoFilename();
+                pojoo.setName(path);
+                pojoo.setFilename((String) parent.getItemAtPosition(position));
+                SelectFile.listoffilestosend.add(pojoo);
+            }
         } else {
             // Walks backwards so that removing an entry doesn't shift those still to be examined;
             // every entry with this path is removed, not only the first.
@@ -87,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Sets every row's check to whether its path is queued in SelectFile.listoffilestosend. Each
+     * row is set explicitly, so files dropped from the queue elsewhere lose their tick too.
+     */
+    private void showSelection() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listPaths.size(); i++) {
+            listView.setItemChecked(i, isSelected(listPaths.get(i)));
+        }
+    }
+
+    /**
+     * Whether some entry in SelectFile.listoffilestosend has this path as its name.
+     */
+    private boolean isSelected(String path) {
+        for (int i = 0; i < SelectFile.listoffilestosend.size(); i++) {
+            if (SelectFile.listoffilestosend.get(i).getName().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
